Classroom search only runs when the user presses the Search button or the keyboard's search key. Typing a keyword shows nothing until then, and emptying the box leaves the old results on screen. Results should follow the box as the user types: search on its own after a short pause in typing, and clear the list at once when the box is emptied. Rapid typing must not produce a flood of requests. A late answer for an older keyword must never replace the results for the current one. The "not found" toast should not pop up on every pause in typing.

Today the screen has two ways in. The tv_search button and the IME search action both call search(). That method trims the text, refuses an empty keyword with a toast, hides the keyboard and calls mPresenter.getXunKeList("", "", keyword, 0). Every answer lands in afterGetXunkeList. That method clears xunKeBeans, copies the data in, notifies the adapter, flips between llSearchHint and rvContent, and then toasts either the error or "没有找到相关教室". Nothing watches the text itself. If the user edits or empties the box, the list keeps showing results for a keyword that is no longer there. Nothing happens at all until a button is pressed.

The direct fix, firing getXunKeList from a TextWatcher on every change, would be wrong in two ways. It sends a request per keystroke. Worse, afterGetXunkeList has no idea which keyword an answer belongs to, because the callback carries only success, error and data. If answers come back out of order, an older keyword's rooms overwrite the newer ones. The contract is shared with the main patrol screen, so I do not want to change its signature just for this screen.

So I split the work into two parts. The first is a debounce. A main-looper Handler holds one Runnable, and every text change removes it and, unless the box is empty or the keyword is already wanted, re-posts it with a 500 ms delay. Only a pause in typing reaches the network. The Runnable rereads and trims the box when it fires rather than capturing a value. If the box has become empty by then, it does nothing.

The second part keeps one request out at a time. I track two keywords. wantedKeyword is the keyword whose results should be on screen, or null when the box is empty. inFlightKeyword is the keyword the presenter is answering right now, or null. A new request records itself as wanted. It is only sent if nothing is in flight, and otherwise it simply waits. When an answer arrives, I take the in-flight keyword and null it. If nothing is wanted, I drop the answer. If the wanted keyword differs from the answered one, I drop the answer unshown and send the wanted keyword instead. Only an answer to the wanted keyword touches xunKeBeans. Because only one request is ever outstanding, I know exactly which keyword each answer is for. That needs no cooperation from the presenter beyond what the existing comment already relies on: it probably answers every request, failures included. If it ever swallowed a request without calling back, inFlightKeyword would stay set and later searches would queue forever. That is worth checking in the presenter, but the comment "a failed search also drops the earlier results" says failures do come back.

For example, the user types "A1" and pauses, so "A1" is sent. The user then types "A10" and pauses. wantedKeyword becomes "A10", but nothing is sent because "A1" is in flight. The "A1" answer arrives, and "A1" is not "A10", so it is dropped and "A10" goes out. The "A10" answer matches and is shown. Under the present lines, that same typing sends nothing at all until the button is pressed, and then shows whatever the last arriving answer holds.

Emptying the box is handled right away, not debounced. The pending typing search is removed, wantedKeyword becomes null, the list is cleared and showHint brings the hint back. An answer still on its way then finds wantedKeyword null and is discarded. For example, the user clears "A1" while its request is out. Today the old rooms would stay visible. With the change, the hint shows immediately and the "A1" answer changes nothing.

If the user deletes a character and retypes it, the trimmed keyword equals wantedKeyword again. In that case I only cancel the pending typing search and post nothing new, so no duplicate request goes out. Spaces are trimmed before comparison, so "A1 " counts the same as "A1", matching what search() already does.

The button and the key keep their current behaviour. Empty text still gets the "请输入搜索内容" toast, and the keyboard is still hidden. They now cancel any waiting typing search and go through the same request path, marked as manual. Pressing Search again with the current keyword once its answer is back re-sends it, so a manual refresh still works. Pressing it while that very keyword is in flight just marks it manual and waits for the one answer.

The toasts need one adjustment. A not-found toast on every typing pause that matches nothing would be noisy, and the hint already shows for an empty list. So the not-found toast now only appears when the wanted search was manual. Error toasts stay for both kinds, because a failure is worth telling regardless of how the search started. The comment above the toasts has to say this now. The comment at the top of afterGetXunkeList also has to say that clearing happens on answers to the wanted keyword only, since dropped answers no longer clear anything.

The Handler can still hold the Runnable after the activity goes away, and that Runnable reaches into etSearch and mPresenter. So I override onDestroy to remove the callback before calling super. I keep super.onDestroy() last so the base class's own teardown, probably detaching the presenter, runs unchanged.

New imports are Handler, Looper, Editable and TextWatcher. All of them are platform classes in the same android packages the file already draws from. Handler is built with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. The header comment and the class javadoc both describe the screen as button-driven, so both need a sentence about typing and about late answers being dropped.

Nothing outside changes. call(Context) and the activity class name stay as they are, so the main patrol screen's launch and the test that expects this activity next still hold. The XunKeView methods keep their signatures, and onBuildingRefresh and onRoomRefresh stay empty. The query sent is still ("", "", keyword, 0).

A test should pin down a few cases. Typing a keyword and advancing the main looper by 500 ms sends exactly one getXunKeList. Typing a second keyword while the first is pending sends nothing until the first answer arrives, and then sends the second without showing the first answer's data. Clearing the box shows the hint at once and ignores a late answer. A typing search with an empty successful answer shows no toast, while the same answer to a button search shows "没有找到相关教室".

@@ -1,15 +1,20 @@
 /*
  * Searches classrooms across all buildings by a typed keyword and shows the matches with the
- * patrol list adapter. The Search button and the keyboard's search key both run search, which asks
- * XunKePresenterImpl for the patrol list. The answer comes back in afterGetXunkeList, which copies
- * it into the adapter's list and switches between the hint and the results.
+ * patrol list adapter. The Search button and the keyboard's search key both run search, and a
+ * pause in typing runs the same query on its own. Only one request to XunKePresenterImpl is out at
+ * a time. The answer comes back in afterGetXunkeList, which drops it if the keyword has changed
+ * meanwhile, else copies it into the adapter's list and switches between the hint and the results.
  */
 package com.evdatec.eduaiclass.ui.activity.xunke;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,7 +40,7 @@
 /**
  * Class patrol search: classrooms of all buildings whose names match the typed keyword, shown
  * like the patrol list (a tap opens the classroom's detail). The hint shows until a search finds
- * something.
+ * something. Results follow the keyword as it is typed, and emptying the box brings the hint back.
  */
 public class XunkeSearchActivity extends BaseMvpActivity<XunKePresenterImpl> implements XunKeContract.XunKeView {
     EditText etSearch;
@@ -46,6 +51,32 @@
      */
     List<XunKeBean> xunKeBeans = new ArrayList<>();
     XunkeAdapter xunkeAdapter = new XunkeAdapter(xunKeBeans);
+    /**
+     * How long typing must pause before the keyword is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                requestSearch(keyword, false);
+            }
+        }
+    };
+    /**
+     * Keyword whose results should show, or null when the box is empty.
+     */
+    private String wantedKeyword;
+    /**
+     * Whether wantedKeyword came from the Search button or the search key rather than typing.
+     */
+    private boolean wantedManual;
+    /**
+     * Keyword of the request the presenter is answering now, or null when none is out.
+     */
+    private String inFlightKeyword;
 
     public static void call(Context context) {
         context.startActivity(new Intent(context, XunkeSearchActivity.class));
@@ -82,6 +113,21 @@
                 return false;
             }
         });
+        // Typing waits for a pause before searching; emptying the box drops the results at once.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -104,8 +150,37 @@
             return;
         }
         HelpUtil.hideKeyboard(this, etSearch);
+        // A typing search still waiting is replaced by this one.
+        typingHandler.removeCallbacks(typingSearch);
+        requestSearch(keyword, true);
+    }
+
+    private void requestSearch(String keyword, boolean manual) {
+        wantedKeyword = keyword;
+        wantedManual = manual;
+        // While an answer is pending the keyword only waits; afterGetXunkeList sends it then.
+        if (inFlightKeyword == null) {
+            sendSearch(keyword);
+        }
+    }
+
+    private void sendSearch(String keyword) {
+        inFlightKeyword = keyword;
         // queryType 0 searches every building and room.
         mPresenter.getXunKeList("", "", keyword, 0);
+    }
+
+    private void onKeywordChanged(String keyword) {
+        typingHandler.removeCallbacks(typingSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to look for: drop the results now and ignore any answer still on its way.
+            wantedKeyword = null;
+            xunKeBeans.clear();
+            xunkeAdapter.notifyDataSetChanged();
+            showHint();
+        } else if (!keyword.equals(wantedKeyword)) {
+            typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
     }
 
     private void showHint() {
@@ -117,8 +192,20 @@
 
     @Override
     public void afterGetXunkeList(boolean success, String error, List<XunKeBean> data) {
-        // Cleared on every answer, so a failed search also drops the earlier results and brings
-        // the hint back.
+        String answered = inFlightKeyword;
+        inFlightKeyword = null;
+        // An emptied box wants nothing, so the answer is dropped and the hint stays.
+        if (wantedKeyword == null) {
+            return;
+        }
+        // The keyword changed while this answer was on its way: it is dropped unshown and the
+        // newer keyword is sent instead.
+        if (!wantedKeyword.equals(answered)) {
+            sendSearch(wantedKeyword);
+            return;
+        }
+        // Cleared on every answer to the wanted keyword, so a failed search also drops the earlier
+        // results and brings the hint back.
         xunKeBeans.clear();
         if (data != null) {
             xunKeBeans.addAll(data);
@@ -126,10 +213,11 @@
         xunkeAdapter.notifyDataSetChanged();
         showHint();
         // A failure shows its error if it has one, a success with no classrooms shows a not-found
-        // toast, and a success with results shows no toast.
+        // toast only for a search asked for by button or key (not by typing), and a success with
+        // results shows no toast.
         if (!success && !TextUtils.isEmpty(error)) {
             ToastManager.showShort(error);
-        } else if (success && xunKeBeans.size() == 0) {
+        } else if (success && wantedManual && xunKeBeans.size() == 0) {
             ToastManager.showShort("没有找到相关教室");
         }
     }
@@ -143,6 +231,13 @@
 
     @Override
     public void onRoomRefresh(List<RoomInfoBean> data) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search must not fire after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
